When the radar conditions card shows a location name above its icon and temperature, the narrower of the two rows is always pushed flush against the right end of the wider one. There is no way to change that, so a screen that places the card on the left, or wants it to look balanced, is stuck with a ragged left side. Let the code that hosts the card choose whether the narrower row lines up on the left, in the centre or on the right. Cards that choose nothing must look exactly as they do today, and a change of choice must show on a card already on screen.

The layout pass places the wider of the two rows first and then moves the shared cursor back before placing the narrower one. When the name is wider, x goes back by detailWidth; otherwise the details go first and x goes back by locationWidth. In both branches the distance is the narrower row's own width, so that row always ends where the wider one ends. Right alignment is therefore never stated as a decision; it falls out of the two subtractions, and nothing outside the view can influence it.

The need follows from that. Where the card sits on a screen is the host's business, and so is which side of its text should look tidy. I want a public property on the view with three values: left, centre and right. I choose those physical names over start and end because the cursor arithmetic works purely in x and takes no account of layout direction. Calling a value "start" would promise mirroring in right-to-left locales that this code does not do.

Only the step back has to vary. After the wider row is placed, the cursor is expected to stand at that row's right end, which the present subtraction already relies on. Going back by the wider width returns to the left end, going back by the narrower width gives today's position, and half the sum of the two lands midway. One small function taking the wider and narrower widths can answer this for both branches, so the name-first and details-first cases cannot drift apart.

The alternative is to drop the branch, remember the x where the rows begin and give each row an offset from there. That reads well, but it would recompute the default position from measured widths instead of from where the cursor really ends up after a placement. The two probably agree, yet keeping the existing order and subtraction means the default does the same arithmetic as now, and I need not argue about how placeView treats margins.

Take the widths from the comment in the layout code: a name of 120 px and details of 64 px. The cursor reaches 120 px past the start of the rows once the name is placed, and today it goes back 64, so the details begin 56 px in. With the right-hand value the result is the same 56. With left it goes back 120 and the details begin at 0. With centre it goes back 92, half of 184, and the details begin 28 px in with 28 px left over on the other side.

The other branch mirrors this. With a 50 px name and 64 px details, the name begins 14 px in today and under the right-hand value, 0 px in under left, and 7 px in under centre, where the step is 57. Rows of equal width take the else branch, and all three values step back by the same amount, so the setting makes no difference there. When the difference in widths is odd, integer division leaves one extra pixel on the left of the centred row, which I accept.

The setter has to request a layout, or a card already on screen would keep its old arrangement until something else triggered one. I skip the request when the value does not change. The default is the right-hand value, so existing hosts see no difference: the radar fragment implements ConditionsListener and the view holder calls bindConditions, and neither has to know about the new property. The comment beside the branch says x is reduced by detailWidth or locationWidth, which would stop being true in general, so it has to be rewritten too.

A test should lay out the view with a name wider than the details and again with the details wider, and check the left position of the narrower row for each of the three values. It should pin the untouched default to the right-hand result, and check that assigning a different value marks the view as needing layout while assigning the same one does not.

@@ -58,6 +58,18 @@
 
     var listener: ConditionsListener? by WeakRef(null)
 
+    /**
+     * Where the narrower of the name and detail rows sits against the wider one. It moves that row
+     * only, and has no visible effect when both rows are equally wide.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_radar_conditions, this, true)
         setBackgroundResource(R.drawable.drawable_floating_shadow)
@@ -154,12 +166,13 @@
             // rather than from paddingTop.
             val row2Top = MeasureUtils.getMarginHeight(locationNameView) + locationNameView.measuredHeight
             // The wider row decides the order. In the example above, 120 > 64, so the name goes
-            // first and x is reduced by detailWidth before the icon and temperature. Otherwise the
-            // details go first and x is reduced by locationWidth before the name.
+            // first and x is moved back before the icon and temperature: by 64 for RIGHT, 92 for
+            // CENTER and 120 for LEFT. Otherwise the details go first and x is moved back in the
+            // same way before the name.
             if (locationWidth > detailWidth) {
                 layoutCursor.y = paddingTop
                 locationNameView.placeView(layoutCursor)
-                layoutCursor.x -= detailWidth
+                layoutCursor.x -= stepBack(locationWidth, detailWidth)
                 layoutCursor.y = row2Top
                 conditionIconView.placeView(layoutCursor)
                 layoutCursor.y = row2Top
@@ -169,13 +182,33 @@
                 conditionIconView.placeView(layoutCursor)
                 layoutCursor.y = row2Top
                 temperatureView.placeView(layoutCursor)
-                layoutCursor.x -= locationWidth
+                layoutCursor.x -= stepBack(detailWidth, locationWidth)
                 layoutCursor.y = paddingTop
                 locationNameView.placeView(layoutCursor)
             }
         }
     }
 
+    /**
+     * How far x moves back from the right end of the wider row, once that row is placed, to reach
+     * the left end of the narrower row.
+     */
+    private fun stepBack(widerWidth: Int, narrowerWidth: Int): Int = when (rowAlignment) {
+        RowAlignment.LEFT -> widerWidth
+        RowAlignment.CENTER -> (widerWidth + narrowerWidth) / 2
+        RowAlignment.RIGHT -> narrowerWidth
+    }
+
+    /**
+     * Physical sides, not start and end: the rows are laid out by x alone, whatever the layout
+     * direction.
+     */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     interface ConditionsListener {
         fun onConditionsClick()
         fun onSelectLocationClick()
